Generated density dimens sometimes carry binary rounding noise instead of the number the designer would expect. A base value of 1.1dp at a factor of 3 comes out as 3.3000002dp, and very small or very large results can appear in scientific notation. The generated values should be exact, plain decimals, because people read and compare these files. Values that already come out clean, such as 18.0dp, should keep their present form.

The conversion parses the numeric prefix with Float.parseFloat, multiplies it by a float factor and concatenates the result with the rest of the text. That concatenation goes through the default float-to-string conversion, so whatever error the binary product holds lands in the generated resource. Most one-decimal values such as 1.1 have no exact float form, and multiplying can push the product to a neighbour of the float closest to the true answer. The shortest text for that neighbour then needs seven or eight digits.

Two inputs show the difference. With "1.1dp" and a factor of 3, the present code returns "3.3000002dp", and with a factor of 1.5 it returns "1.6500001dp"; with decimal arithmetic these become "3.3dp" and "1.65dp". With "12dp" and 1.5 the present result is "18.0dp", and it has to stay exactly that, since rewriting every clean whole number as "18dp" would churn generated files for no gain. The same default conversion also switches to an exponent for results below 0.001 or from ten million up, which plain decimal text avoids.

Rounding the float product to a fixed number of places would hide the noise, but I would have to pick a precision, and a legitimately finer value would lose digits. Moving to double only makes the error smaller and still prints it for some inputs. The input is decimal text and the output is decimal text, so BigDecimal fits: the product is exact and no rounding rule is needed. I build the factor from Float.toString rather than widening it to double, so a factor that is not exact in binary would still be taken as the decimal it is written as.

The formatting needs some care. Multiplying 12 by 3.0 gives 36.0, but 1.1 by 3.0 gives 3.30, so trailing zeros have to go; stripping them turns 200.0 into 2E+2 with a negative scale. Setting the scale to at least one and printing with toPlainString brings back "200.0" and keeps the one decimal that float text always shows. The scale never drops below that of the stripped value, so setScale cannot be asked to round and cannot throw. A malformed prefix such as a lone minus sign still raises NumberFormatException from the BigDecimal constructor, so the existing catch keeps returning the original value. One small difference is that "-0dp" loses its sign, which means the same dimension.

Callers go through buildDimen with a stream, a flag and a map, and that call is unaffected; only the text of the noisy values differs. A test should pin "1.1dp" at 3 and 1.5, "12dp" at 1.5, "100dp" at 2 giving "200.0dp", a negative value, a tiny one such as "0.0001dp" at 3 giving "0.0003dp", and a lone "-" coming back unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,9 +105,26 @@
             return value;
         }
         try {
-            return Float.parseFloat(value.substring(0, i)) * scale + value.substring(i);
+            return multiply(value.substring(0, i), scale) + value.substring(i);
         } catch (NumberFormatException e) {
             return value;
         }
     }
+
+    /**
+     * 按十进制精确相乘，结果不带 float 误差，也不用科学计数法："1.1" × 3 为 "3.3"，而不是 "3.3000002"。
+     * 至少保留一位小数，如 "12" × 1.5 为 "18.0"
+     *
+     * @throws NumberFormatException number 不是合法的数字
+     */
+    private String multiply(String number, float scale) {
+        // The factor is taken from its decimal text, so that a factor with no exact binary form
+        // does not bring its own rounding error into the product.
+        BigDecimal factor = new BigDecimal(Float.toString(scale));
+        BigDecimal result = new BigDecimal(number).multiply(factor).stripTrailingZeros();
+        // Stripping turns 200.0 into 2E+2, whose scale is negative. Raising the scale to at least
+        // one gives "200.0" again, and never rounds because no digits are dropped.
+        int decimals = Math.max(1, result.scale());
+        return result.setScale(decimals).toPlainString();
+    }
 }
